The code that turns a template line into a dialog component is hard to follow in two spots. Picking a panel's layout is one nested conditional expression over the panel type. The button branch creates a button from its type name, then checks which class it got back to decide whether image-button setup applies. Both choices should read plainly, one case at a time, so that a new layout or button style can be worked in without untangling the others. Existing templates must produce exactly the same dialogs, including the fallback to a vertical box for any unrecognised panel suffix.

Two branches do more deciding than building. For a panel, the layout comes out of three conditional operators chained inside a single setLayout call, with a three-line comment above it that restates the outcomes in prose. For buttons, the type name picks between JButton and WImageButton, and the very next statement asks b instanceof WImageButton to recover the answer that was just known. In both spots I have to reconstruct the cases in my head before I can change one of them.

The root of it is that the choices are squeezed into expressions. A conditional chain has no room for a comment beside each outcome, so the explanation sits above and has to be matched to the arms by eye. The button variable is declared as AbstractButton and both kinds share it, so the setup that belongs to one kind needs a class test to keep it away from the other. That test is redundant: the creating expression yields a WImageButton exactly when the type is not "button", and the enclosing condition leaves only "imagebutton" for that case.

I give each choice its own small private method. createLayout takes the panel and the type parts and returns from one plain test per layout, with the vertical box as the final return. createImageButton creates the WImageButton, sets its text and places that text centred below the image. The branches keep only what is common to them: the panel gets its layout and becomes the component, and either button gets the dialog as its listener. The listener registration therefore still exists once, which it would not if I split the button branch into two.

I considered turning the whole chain of type tests into a switch on the type name. That would reindent branches such as the label and text field ones, which are already a single clear statement each, and it would not untangle the layout choice at all. A map from type names to factories would be heavier still for two awkward spots. The panel has to be passed to createLayout because BoxLayout needs its target container in the constructor; the other three layouts ignore it. Both methods can be static, since neither touches the dialog.

Taking "panel/grid/2/3" as an example, the type parts are panel, grid, 2 and 3. Today the length is not 1, the second part equals grid, and the result is a GridLayout of 2 rows and 3 columns with gaps of 4. In createLayout the first test fails for the same reason, the second matches, and the same GridLayout comes back. A bare "panel" has one part and gets a BorderLayout with gaps of 4 either way.

For an "imagebutton" line with the text Open, the present code makes a WImageButton, passes the class test, sets Open and the two text positions, then registers the listener. The new path does the same calls in the same order, with the listener still registered after the setup. A "button" line still goes straight to new JButton(text). When the text is null, setText(null) is still called on the image button, as it is now.

The edge cases I want to leave alone are the lenient and the failing ones. A suffix such as "box", or a misspelt one like "gird", gives a vertical box today and still does, because createLayout ends in that return instead of rejecting the suffix. A grid type without its row and column numbers still fails on the array access, and non-numeric ones still fail in parseInt. Tightening any of this might be reasonable, but it would change what a template is allowed to say.

The helpers are private, so subclasses such as InsertHyperlinkDialog compile and behave as before. The only supporting change is an import of LayoutManager for the return type. A test worth having would load a small template and check the layout class for panel, panel/grid/2/3, panel/flow and panel/box, including the grid's dimensions and the flow's right alignment. It should also check that an image button has its text at BOTTOM and CENTER, that a plain button keeps its default positions, and that both have the dialog as a listener. Since this is a JDialog, such a test probably needs a display to run.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -102,26 +103,14 @@
         JComponent c;
         if (type[0].equals("panel")) {
             JPanel panel = new JPanel();
-            // A bare "panel" gets a BorderLayout, and panel/grid/2/3 gets a GridLayout of 2 rows
-            // and 3 columns. "flow" aligns right, and any other suffix, such as box, gives a
-            // vertical BoxLayout.
-            panel.setLayout(type.length == 1 ? new BorderLayout(4, 4)
-                : type[1].equals("grid") ? new GridLayout(Integer.parseInt(type[2]), Integer.parseInt(type[3]), 4, 4)
-                : type[1].equals("flow") ? new FlowLayout(FlowLayout.RIGHT)
-                : new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.setLayout(createLayout(panel, type));
             c = panel;
         } else if (type[0].equals("label")) {
             c = new JLabel(text);
         } else if (type[0].equals("text")) {
             c = new JTextField(24);
         } else if (type[0].equals("button") || type[0].equals("imagebutton")) {
-            // An image button shows its text centred below the image.
-            AbstractButton b = type[0].equals("button") ? new JButton(text) : new WImageButton();
-            if (b instanceof WImageButton) {
-                b.setText(text);
-                b.setVerticalTextPosition(SwingConstants.BOTTOM);
-                b.setHorizontalTextPosition(SwingConstants.CENTER);
-            }
+            AbstractButton b = type[0].equals("button") ? new JButton(text) : createImageButton(text);
             b.addActionListener(this);
             c = b;
         } else if (type[0].equals("scroll")) {
@@ -146,6 +135,31 @@
             // as it is, for example "North" for a BorderLayout parent.
             parent.add(c, tokens[3].equals("-") ? null : tokens[3]);
         }
+    }
+
+    /** The layout for a panel, chosen by the parts of its type, such as panel, grid, 2, 3. */
+    private static LayoutManager createLayout(JPanel panel, String[] type) {
+        if (type.length == 1) {
+            return new BorderLayout(4, 4);
+        }
+        if (type[1].equals("grid")) {
+            // The suffix is followed by the number of rows and the number of columns.
+            return new GridLayout(Integer.parseInt(type[2]), Integer.parseInt(type[3]), 4, 4);
+        }
+        if (type[1].equals("flow")) {
+            return new FlowLayout(FlowLayout.RIGHT);
+        }
+        // Any other suffix, such as box, gives a vertical box.
+        return new BoxLayout(panel, BoxLayout.Y_AXIS);
+    }
+
+    /** An image button that shows its text centred below the image. */
+    private static AbstractButton createImageButton(String text) {
+        AbstractButton b = new WImageButton();
+        b.setText(text);
+        b.setVerticalTextPosition(SwingConstants.BOTTOM);
+        b.setHorizontalTextPosition(SwingConstants.CENTER);
+        return b;
     }
 
     /** The component with the id, or null. */
